The connection lost screen only fills itself in for the setup statuses it knows by name. For any other status it shows no headline, instructions or working button, while closing and back presses are switched off, so the user has no way to leave it or abort the setup. Whatever status the screen is opened with, it should show a full explanation and a button that aborts the setup. A status without a text of its own should get the text for a product lost before connecting. Statuses that already have a text must look and behave as they do today.

The screen picks its content with a `when` over `errorType`, used as a statement. Each case calls `setTitle`, `setSubtitle`, `addInstruction`, `setFinalWords` and `setAction` for itself. Six statuses are named: the three NOT_CONNECTED ones, `CONNECTED_SOLO`, `CONNECTED_PAIR` and `CONNECTED_PAIR_MIX`. There is no `else`, and the comment above the `when` admits that a status not named there sets no title, instructions or action.

That gap is worse than a blank page. `setupView` calls `setClosable(false)` and `setActionVisibility(true)` before it looks at the status, and back presses are ignored by the empty `onBackPressed` override. The only exit is `onClickAction`, which aborts the setup, and it is attached only inside the individual cases. If no case matches, nothing attaches it and the user is stuck.

Such a status can get here, as far as this class is concerned. `intentFor` accepts any `SetupActivity.SetupStatus`, and `DeviceSetupFragment` passes it a `setupStatus` variable rather than a fixed constant. Whether the type has members beyond the six named ones today still has to be checked. Even if it has none, the first one somebody adds would run into this without any complaint from this code.

The smallest remedy would be an `else` with another copy of the calls, or a single `setAction` after the `when`. A shared `setAction` needs a label, and the label differs per case, so it would have to be chosen in a second `when`. One more copy of the calls closes today's gap, but the structure stays the same: every case must remember to attach the action, and forgetting it compiles without trouble.

I would rather have the `when` produce a value. Each case builds a small private `LossScreen` that holds the headline, the description, the button label and a block adding the rest. The first three are constructor parameters without defaults, so a case that omits the button label does not compile. `setupView` then applies the result in one place, and the `setAction` call that wires up `onClickAction` exists exactly once, outside any condition.

Because the function returns the result of the `when`, every status has to lead to some `LossScreen`. One way to ensure that is to name all statuses and leave out `else`, so that the compiler rejects a new one. That is attractive for developers, but it only works if the six named statuses are the complete set and the type is an enum or sealed class, which I have not confirmed. An `else` branch holds in either case.

For the content of `else` I take the before-connection text. The class already makes that choice for a missing or unreadable extra, because `errorType` falls back to `NOT_CONNECTED`, which selects the same text. It would be odd for an unreadable status to get that explanation and an unfamiliar one to get something different. It also avoids claiming that a product was connected when the screen does not know that.

The three NOT_CONNECTED statuses therefore no longer need a case of their own, since they end up in `else` with the strings they use now. A Kotlin `when` cannot list `else` next to other conditions in one branch, so naming them as well would require either a duplicate block or another helper. The comment on the function says that they belong to `else`, so that nobody has to guess whether they were forgotten.

The instructions and final words stay inside a lambda instead of becoming lists of resource ids. They are not uniform: the before-connection text has two instructions and the other two texts have three, some are formatted with the model name and some are not, and the stereo text passes its second instruction as a resource id. `setFinalWords` is likewise called with a formatted string for the mono text and with a resource id otherwise. A list would need flags for all of this, and it might subtly change how a string is resolved. With the lambda these calls remain exactly as they are.

The order of calls also stays the same for statuses that have a text. Title and subtitle come first, then the body adds the instructions and the final words, and the action is set last. This matters mostly for `addInstruction`, which probably appends to the layout in call order. The lambda captures `modelName` from the function parameter, and `setupView` uses the same value to format the description.

Take `CONNECTED_PAIR` as a first example. Under the present lines it sets `setup_productLostAfterConnection_stereo_headline`, formats `setup_productLostAfterConnection_stereo_description1` with the model name and attaches the action under `setup_productLostAfterConnection_stereo_button`. Under the new lines the pair branch returns a `LossScreen` with those same three ids, `setupView` applies them, and the result is identical. `CONNECTED_PAIR_MIX` shares that branch, as it does now.

Now take a status outside the six, with an empty model name. Today `setActionVisibility(true)` runs, no case matches, and `setupView` ends without a headline, a text or a click listener. Afterwards the `else` branch supplies `setup_productLostBeforeConnection_headline`, two instructions, the final words and `setup_productLostBeforeConnection_button`, with the empty name formatted in just as it is for `NOT_CONNECTED` today. Pressing the button calls `setupManager.abort()` and then `finish()`.

Callers need no change. `intentFor` keeps its signature and the extra it writes, so both the fragment and the existing screen test, which opens this activity with `CONNECTED_PAIR`, get what they get now. I do want `intentFor` to document that any status is accepted, because that is now something a caller may depend on. The comments that describe the fallback and the single exit should also match the new behaviour.

A test should open the screen once for every member of `SetupStatus` and check that the headline and the button label are set and that clicking the button aborts the setup and finishes the activity. For the six named statuses it should also compare the headline and button ids with the ones used today, which guards against a mix-up between the mono and stereo texts. If the type has no seventh member at present, `else` is still exercised by the three NOT_CONNECTED statuses, and a loop over all members would cover later additions automatically.

@@ -2,7 +2,8 @@
  * Tells the user that the product was lost during setup and offers one action that aborts the
  * setup and closes the screen. The SetupActivity.SetupStatus passed through intentFor picks which
  * of three texts is shown: lost before connecting, lost after connecting alone, or lost after
- * connecting as a pair. The model name used in those texts is derived from the serial held in the
+ * connecting as a pair. A status without a text of its own gets the first one, so the action is
+ * offered for every status. The model name used in those texts is derived from the serial held in the
  * injected BlazeSetupManager's state, so injection has to come before setupView in onCreate.
  */
 package io.zalvaro.blaze.setup
@@ -28,6 +29,10 @@
 
         private const val TAG_ERROR_TYPE = "error_type"
 
+        /**
+         * Any [setupStatus] is accepted. One that has no text of its own opens the screen with the
+         * before-connection text.
+         */
         fun intentFor(context: Context, setupStatus: SetupActivity.SetupStatus): Intent =
                 Intent(context, ConnectionLostActivity::class.java)
                         .putExtra(TAG_ERROR_TYPE, setupStatus)
@@ -35,7 +40,7 @@
 
     /**
      * A missing or unreadable extra is treated as NOT_CONNECTED, so the before-connection text is
-     * shown.
+     * shown. This is the same text that lossScreen picks for a status it has no case for.
      */
     private val errorType: SetupActivity.SetupStatus by lazy {
         intent.getSerializableExtra(TAG_ERROR_TYPE) as? SetupActivity.SetupStatus
@@ -44,6 +49,21 @@
 
     @Inject
     lateinit var setupManager: BlazeSetupManager
+
+    /**
+     * What the screen shows for one kind of loss. The headline, description and button are string
+     * resources without defaults, so no kind of loss can leave one of them out. The description is
+     * formatted with the model name.
+     *
+     * addBody adds the instructions and the final words. They stay in a block because their number
+     * and their formatting differ between the texts.
+     */
+    private class LossScreen(
+            val headline: Int,
+            val description: Int,
+            val button: Int,
+            val addBody: () -> Unit
+    )
 
     /*
      * Lifecycle
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Back presses are ignored by the empty override above. Here the setup is aborted before the
-     * activity finishes, and the slide-out is applied after finish().
+     * Back presses are ignored by the empty override above, so setupView attaches this action for
+     * every status. Here the setup is aborted before the activity finishes, and the slide-out is
+     * applied after finish().
      */
     private fun onClickAction() {
         setupManager.abort()
@@ -81,6 +102,7 @@
      */
 
     private fun setupView() {
+        // Not closable, and onBackPressed does nothing: the action set below is the only way out.
         setClosable(false)
         setActionVisibility(true)
 
@@ -94,22 +116,25 @@
         // When ModelInfo.create yields null, an empty name is passed to the format strings.
         val modelName = ModelInfo.create(serialNumber)?.modelName().orEmpty()
 
-        // The three NOT_CONNECTED statuses share one text, as do CONNECTED_PAIR and
-        // CONNECTED_PAIR_MIX; a status not named here sets no title, instructions or action.
-        when (errorType) {
-            SetupActivity.SetupStatus.NOT_CONNECTED,
-            SetupActivity.SetupStatus.NOT_CONNECTED_SOLO,
-            SetupActivity.SetupStatus.NOT_CONNECTED_PAIR -> {
-                setTitle(R.string.setup_productLostBeforeConnection_headline)
-                setSubtitle(getString(R.string.setup_productLostBeforeConnection_description1, modelName))
-                addInstruction(getString(R.string.setup_productLostBeforeConnection_instruction1, modelName))
-                addInstruction(getString(R.string.setup_productLostBeforeConnection_instruction2, modelName))
-                setFinalWords(R.string.setup_productLostBeforeConnection_description2)
-                setAction(R.string.setup_productLostBeforeConnection_button, View.OnClickListener { onClickAction() })
-            }
-            SetupActivity.SetupStatus.CONNECTED_SOLO -> {
-                setTitle(R.string.setup_productLostAfterConnection_mono_headline)
-                setSubtitle(getString(R.string.setup_productLostAfterConnection_mono_description1, modelName))
+        val screen = lossScreen(modelName)
+        setTitle(screen.headline)
+        setSubtitle(getString(screen.description, modelName))
+        screen.addBody()
+        setAction(screen.button, View.OnClickListener { onClickAction() })
+    }
+
+    /**
+     * Picks the content for errorType. CONNECTED_PAIR and CONNECTED_PAIR_MIX share one text. The
+     * three NOT_CONNECTED statuses share the text in the else branch, which also serves any status
+     * that has no case here.
+     */
+    private fun lossScreen(modelName: String): LossScreen {
+        return when (errorType) {
+            SetupActivity.SetupStatus.CONNECTED_SOLO -> LossScreen(
+                    headline = R.string.setup_productLostAfterConnection_mono_headline,
+                    description = R.string.setup_productLostAfterConnection_mono_description1,
+                    button = R.string.setup_productLostAfterConnection_mono_button
+            ) {
                 addInstruction(getString(R.string.setup_productLostAfterConnection_mono_instruction1, modelName))
                 // Unlike the lines around it, this instruction takes no model name argument.
                 addInstruction(getString(R.string.setup_productLostAfterConnection_mono_instruction2))
@@ -117,18 +142,27 @@
                 // The mono closing text is formatted with the model name, while the other two
                 // cases pass a plain resource id.
                 setFinalWords(getString(R.string.setup_productLostAfterConnection_mono_description2, modelName))
-                setAction(R.string.setup_productLostAfterConnection_mono_button, View.OnClickListener { onClickAction() })
             }
             SetupActivity.SetupStatus.CONNECTED_PAIR,
-            SetupActivity.SetupStatus.CONNECTED_PAIR_MIX -> {
-                setTitle(R.string.setup_productLostAfterConnection_stereo_headline)
-                setSubtitle(getString(R.string.setup_productLostAfterConnection_stereo_description1, modelName))
+            SetupActivity.SetupStatus.CONNECTED_PAIR_MIX -> LossScreen(
+                    headline = R.string.setup_productLostAfterConnection_stereo_headline,
+                    description = R.string.setup_productLostAfterConnection_stereo_description1,
+                    button = R.string.setup_productLostAfterConnection_stereo_button
+            ) {
                 addInstruction(getString(R.string.setup_productLostAfterConnection_stereo_instruction1, modelName))
                 // Added by resource id, so this stereo instruction carries no model name.
                 addInstruction(R.string.setup_productLostAfterConnection_stereo_instruction2)
                 addInstruction(getString(R.string.setup_productLostAfterConnection_stereo_instruction3, modelName))
                 setFinalWords(R.string.setup_productLostAfterConnection_stereo_description2)
-                setAction(R.string.setup_productLostAfterConnection_stereo_button, View.OnClickListener { onClickAction() })
+            }
+            else -> LossScreen(
+                    headline = R.string.setup_productLostBeforeConnection_headline,
+                    description = R.string.setup_productLostBeforeConnection_description1,
+                    button = R.string.setup_productLostBeforeConnection_button
+            ) {
+                addInstruction(getString(R.string.setup_productLostBeforeConnection_instruction1, modelName))
+                addInstruction(getString(R.string.setup_productLostBeforeConnection_instruction2, modelName))
+                setFinalWords(R.string.setup_productLostBeforeConnection_description2)
             }
         }
     }
